The business school tests check on the server that a subscription exists only in the simplest case. A fresh user subscribing from a row is checked against the first entry of their open subscriptions. But subscribing from a lesson's detail page is never confirmed on the server before it is cancelled. The "my courses" test also never checks on the server that finishing a lesson moves it from the open subscriptions to the ended ones. The brand account gathers subscriptions across tests, so looking only at the first entry cannot answer these questions. Add server-side checks that find a subscription by lesson.

Today the only server-side view of subscriptions is `subscribed(state)`. It posts `lesson/mySubscribe` with page 1, page size 10 and the given state, and returns the first element of `list` or null. That works in `rowSubscribesAndCancels` because the user there is brand new. Their single open subscription has to be the new lesson, so comparing `id` with the first entry's `lessonId` means something.

It stops working once the account is shared. In `myCoursesListCreatedSubscribedAndEnded` the brand subscribes to two lessons and finishes one, and the brand is also the host in every other test that creates a lesson. Its open list may already hold older lessons from earlier tests. "The first open subscription" could be any of them, and the right lesson may not be on a page of ten at all. That is probably why the test checks only the three tabs on screen and never asks the server whether `ended` has really moved from state -1 to state 2. The detail test has a similar gap. It clicks `tv_subscribe`, waits for the text 已订阅, and then goes straight to cancelling. The server subscription is only checked afterwards, by `assertNull(subscribed(-1))`. A button that changes its label without calling the server would pass that test.

What I want is a lookup by lesson: given a state and a lesson id, return that lesson's subscription entry or null. Two alternatives suggest themselves. One is to reorder or filter by hand in each test, which repeats the loop. The other is to change `subscribed(state)` itself, which would alter what `rowSubscribesAndCancels` asserts today. So I leave `subscribed` doing exactly what it does. I add `subscribedTo(state, lessonId)`, which walks the returned list by index and compares `lessonId` as an int. Both go through one small `subscriptions(state, pageSize)` helper that builds the same form request as now. `subscribed` passes 10, so its request is unchanged.

For the lookup I ask for a page of 100. The brand's history grows with every test that subscribes it, and a page of ten could hide the lesson even when the server has it. The server probably accepts a larger page size, since page size is already a plain form parameter here. I still read only page 1, and the comment on the helper says so.

The my-courses test then gets four server checks, placed right after the brand logs in so that `user()` is the brand. The `subscribed` lesson is open and not ended. The `ended` lesson is ended and no longer open. Take an example where the brand already has eleven open subscriptions from earlier tests, newest first, and then subscribes to lessons 41 and 42 and finishes 42. `subscribed(-1)` returns only the newest open entry, 41, and says nothing about 42. `subscribedTo(-1, 42)` searches the wider page, finds nothing and returns null. `subscribedTo(2, 42)` finds the ended entry. If the server lists oldest first, lesson 41 would sit beyond the first ten entries. A page of 100 still reaches it, where `subscribed` could not.

In the detail test I keep the id that `newLesson` already returns, instead of throwing it away. Right after the button reads 已订阅 I assert `subscribedTo(-1, id)` is not null. That pins the server round trip before the cancel. The existing `assertNull(subscribed(-1))` at the end stays as it is. For that fresh viewer, null from `subscribed(-1)` still means no open subscription at all, which is a stronger statement than one about this lesson.

Edge cases: the lookup returns null on an empty `list`, so a missing subscription reads as null rather than an exception. An entry without `lessonId` would throw, but `rowSubscribesAndCancels` already relies on that field. The new assertions need `assertNotNull`, so that static import comes in next to the others. Walking the `JsonArray` by index avoids another Gson import. No check is dropped or loosened. `rowSubscribesAndCancels` and the screen assertions in the other tests behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
     @Test
     public void detailShowsHostAndGuestsAndSubscribes() {
         JsonObject guest = newUser("嘉宾甲");
-        newLesson("详情测试课", 0, guest.get("id").getAsString());
+        int id = newLesson("详情测试课", 0, guest.get("id").getAsString());
         JsonObject user = newUser("观众乙");
         logIn(user.get("mobile").getAsString(), "123456");
         FragmentActivity tab = schoolTab();
@@ -110,6 +111,8 @@
         assertEquals("订阅", text(detail, R.id.tv_subscribe));
         click(detail, R.id.tv_subscribe);
         waitUntil("subscribed", () -> "已订阅".equals(text(detail, R.id.tv_subscribe)));
+        // The detail's button subscribes on the server too, not just in its label.
+        assertNotNull(subscribedTo(-1, id));
         click(detail, R.id.tv_subscribe);
         waitUntil("cancelled", () -> "已取消".equals(text(detail, R.id.tv_subscribe)));
         assertNull(subscribed(-1));
@@ -128,6 +131,12 @@
         }
         form("lesson/finish", "sessionId", session, "lessonId", String.valueOf(ended));
         logIn(BRAND_MOBILE, BRAND_PASSWORD);
+        // On the server the finished lesson has moved from the open subscriptions to the ended
+        // ones, while the other lesson is still open.
+        assertNotNull(subscribedTo(-1, subscribed));
+        assertNull(subscribedTo(2, subscribed));
+        assertNotNull(subscribedTo(2, ended));
+        assertNull(subscribedTo(-1, ended));
         MySoursesActivity mine = openPath(schoolTab(), "/teanslation/MySourseAcitivty", null);
         MySourseTittleAdapter pages = (MySourseTittleAdapter) ((ViewPager) mine.findViewById(R.id.vp_sourse)).getAdapter();
         // Reading the lists needs a view on each of the three fragments, the third included.
@@ -160,8 +169,27 @@
     private JsonObject subscribed(int state) {
         // Only the first page of up to ten is read; an empty page means the user has no
         // subscription in that state.
-        JsonArray list = form("lesson/mySubscribe", "sessionId", user().getSessionId(),
-                "pageNumber", "1", "pageSize", "10", "state", String.valueOf(state)).getAsJsonArray("list");
+        JsonArray list = subscriptions(state, 10);
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
+
+    /** The logged-in user's subscription to one lesson in the given state, or null. */
+    private JsonObject subscribedTo(int state, int lessonId) {
+        // The brand gathers subscriptions across tests, so a wider first page is searched by
+        // lesson id instead of trusting its first entry.
+        JsonArray list = subscriptions(state, 100);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (entry.get("lessonId").getAsInt() == lessonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first page, up to pageSize long, of the logged-in user's subscriptions in one state. */
+    private JsonArray subscriptions(int state, int pageSize) {
+        return form("lesson/mySubscribe", "sessionId", user().getSessionId(), "pageNumber", "1",
+                "pageSize", String.valueOf(pageSize), "state", String.valueOf(state)).getAsJsonArray("list");
+    }
 }
